The navigation header always hides the arrows on its step pager. Whoever creates the header has no say in this, because the value is fixed while the view tree is being built, and it is the same value that turns off clipping on the root container. Let the code that creates a header choose whether that header's pager shows its arrows. Someone who cannot swipe comfortably, or does not realise the header can be swiped, needs a visible cue. Headers created as they are today must keep their arrows hidden, and clipping must stay off in both cases.

The pager's arrow visibility is an ordinary bound property: createDescriptor binds ScaleKeys.ARROWS_VISIBLE against arrowViewPagerKind. The value it passes is the local named disabled, which is Boolean.FALSE. The class declares no constructor and no instance state near its static contextGetter, so nothing outside the method can influence that value. The property is there and the pager is told about it, but the only answer it can ever get is no.

The awkward part is where the value comes from. The same disabled local feeds ViewProperties.clipChildren and ViewProperties.clipToOutline, and the comment above it warns that changing it changes all three. Somebody who wants arrows and flips that one constant would also turn on child clipping and outline clipping for the root. Those are unrelated decisions that happen to share a literal, so the first thing to do is give arrow visibility a source of its own.

I want the choice to be made when the header is created. A boolean constructor argument, kept in a final field and read by createDescriptor, is the smallest thing that does this. The value is settled before anyone can use the instance, two headers with different settings can exist side by side, and there is no setter that could be called after the tree has already been built.

The neighbouring code suggests another route: the current-item binding just before this one uses a FunctionPropertyBinding, so visibility could follow the snapshot in the same way. I decide against that. It would need the snapshot to carry a new piece of state, which means touching another type and every place that fills it in, for something that is a property of the screen hosting the header and not of the navigation state. A static switch is worse still, since it would apply to every header at once.

Compatibility rests on the constructor without arguments. Today the class has only the implicit one, and it is public because the class is public. Declaring a constructor with a parameter would make that implicit one disappear and break any caller that writes new QuantumNavigationHeaderLayoutSpec(). So I declare the no-argument form explicitly and have it delegate with false. Other classes in the package read contextGetter statically, and that field keeps its type, its modifiers and its initializer, so they get what they get now.

Two inputs show the effect. A header made with no arguments binds ARROWS_VISIBLE to Boolean.FALSE under the present lines, and under the new ones it stores false and binds Boolean.valueOf(false), which is the same Boolean.FALSE. A header made with true has no counterpart today, since that call does not compile; under the new lines it binds ARROWS_VISIBLE to Boolean.TRUE, while clipChildren and clipToOutline still receive Boolean.FALSE from disabled. Passing false explicitly is the same as passing nothing.

I keep the field a primitive boolean, so there is no null to think about, and box it into a Boolean local before binding. The argument handed to PropertyBinder.bind then has the same static type as disabled has now, so the call resolves to the same method as before. The binding goes on using arrowViewPagerKind, which is what the bindings around it use to reach the pager.

There are two things about the base class to check before relying on this. If LayoutFactory calls createDescriptor from its own constructor, the field would still hold its default at that moment and true would be silently ignored. That is probably not the case, but it is worth a look. If it reuses built trees keyed only by the class of the spec, a header with arrows and one without could end up sharing views, and the setting would have to become part of that key. The first does not affect headers created the old way, because false is also the field's default.

Some comments have to move with the behaviour. The one above disabled says the value also drives ARROWS_VISIBLE, and the one above the arrow binding says visibility is fixed there; both would be false afterwards. The opening comment and the class Javadoc should also mention that the spec now has one setting per instance, because a reader would otherwise assume that all instances describe the same tree. The new text should also say that the setting does not change for the life of the spec, so nobody expects it to follow the snapshot.

A test should pin down three things. A spec created without arguments binds arrow visibility to false, a spec created with true binds it to true, and in both cases the two clip attributes on the root stay false. The last check matters most, because it guards against the shared literal creeping back. It is also worth building descriptors from two differently configured specs in the same test and confirming that each keeps its own value, which would catch a setting that had accidentally become static.

@@ -6,7 +6,9 @@
  * as pager properties, and a vertical LinearLayout holding the centred step text and a 3dp shadow
  * view. contextGetter is shared state that the arrow selectors read to choose heights. Every
  * binding is built anew on each createDescriptor call; only the logger and contextGetter are
- * static.
+ * static. Arrow visibility is the one setting that belongs to an instance: it is given at
+ * construction, is off unless asked for, and is read by each createDescriptor call. It has no
+ * influence on the clip flags of the root.
  */
 package com.google.android.libraries.navigation.internal.fetch;
 
@@ -44,6 +46,10 @@
 /**
  * Declares the navigation header tree: a FrameLayout holding the swipeable arrow pager and, after
  * it, a vertical LinearLayout with the step text and a shadow strip.
+ *
+ * <p>The creator of the header decides whether the pager shows its arrows. The choice is made once,
+ * at construction, and does not follow the {@link NavigationStateSnapshot}. Headers created without
+ * an explicit choice keep their arrows hidden.
  */
 public final class QuantumNavigationHeaderLayoutSpec extends LayoutFactory<NavigationStateSnapshot>
         implements HeaderStepListener {
@@ -58,6 +64,32 @@
      * never evaluate to null.
      */
     public static final Binding contextGetter = BindingProvider.wrap(new HeaderContextResourceGetter());
+
+    /**
+     * Whether the pager of this header shows its arrows. It is kept per instance, so headers with
+     * and without arrows can exist side by side.
+     */
+    private final boolean arrowsVisible;
+
+    /**
+     * Creates a header whose pager keeps its arrows hidden.
+     */
+    public QuantumNavigationHeaderLayoutSpec() {
+        this(false);
+    }
+
+    /**
+     * Creates a header and chooses whether its pager shows arrows.
+     *
+     * <p>Only the arrows depend on this choice. Clipping on the root container stays off either
+     * way, so arrows and clipping never change together.
+     *
+     * @param arrowsVisible true to show the arrows of the pager, false to hide them as the
+     *         constructor without arguments does
+     */
+    public QuantumNavigationHeaderLayoutSpec(boolean arrowsVisible) {
+        this.arrowsVisible = arrowsVisible;
+    }
 
     /**
      * Assembles the tree bottom-up: the pager and inner layout factories must exist before the
@@ -76,8 +108,9 @@
         Integer wrapContent = -2;
         // WRAP_CONTENT lets the root header take the height that its children report.
         Attribute heightAttr = ViewProperties.layoutHeight(wrapContent);
-        // One FALSE value is shared by both clip flags and by ARROWS_VISIBLE, so changing it
-        // changes all three.
+        // One FALSE value is shared by both clip flags, so changing it changes both. Arrow
+        // visibility has its own source, the arrowsVisible field, and must not be tied to this
+        // value.
         Boolean disabled = Boolean.FALSE;
         Attribute clipChildrenAttr = ViewProperties.clipChildren(disabled);
         Attribute clipToOutlineAttr = ViewProperties.clipToOutline(disabled);
@@ -119,10 +152,12 @@
         FunctionPropertyBinding pagerCurrentIndexBinding = new FunctionPropertyBinding(pagerCurrentIndexKey,
                 pagerCurrentIndexGetterFn, arrowViewPagerKind);
 
-        // Arrow visibility is fixed here rather than read from the snapshot, unlike the items,
-        // current-item and listener bindings around it.
+        // Arrow visibility comes from the constructor rather than from the snapshot, unlike the
+        // items, current-item and listener bindings around it, so it stays the same for the life
+        // of this spec.
+        Boolean arrowsVisibleValue = Boolean.valueOf(arrowsVisible);
         Attribute arrowsVisibleAttr = PropertyBinder.bind(ScaleKeys.ARROWS_VISIBLE,
-                disabled, arrowViewPagerKind);
+                arrowsVisibleValue, arrowViewPagerKind);
 
         ArrowPagerSelectedListenerGetter onPageSelectedFn = new ArrowPagerSelectedListenerGetter();
         // The page-selected listener comes from the snapshot; its binding is built inline in the
